A live room response only hands back its rooms in whatever order they arrived. Each entry carries a sort number, a live status and a viewer count, yet nothing uses them for ordering, and the viewer count is text that every screen must parse itself. The response should offer separate room lists: one for display (on air first, then lowest sort number, then most viewers), the same limited to rooms on air, and one by viewers. A room's on-air state and numeric viewer count should be readable too, with unreadable counts ranking last. The existing list and the entries' serialized form must stay unchanged.

The response object stores a status, a message and a list of entries, and its only accessor for the rooms, getObj, returns the stored list as it stands. The comment on sortNum says it outright: the number is only stored and nothing sorts by it. So the data needed to rank rooms is present in every entry, but the ranking itself is left to whoever reads the list.

That matters because ranking is less simple than it looks. The live status is a bare int where only 1 has a stated meaning, and getMaxpv returns the viewer count as a String. A screen that compares those strings directly gets the wrong answer without any error: "1000" sorts below "25" as text. A screen that parses them runs into an exception on null or on text that is no number.

I know of a search screen in the program that checks the status against "200" and then appends everything from getObj to its own list. That caller must keep getting what it gets today, so getObj and setObj keep their bodies, and the stored list is never reordered. I add ranked lists next to getObj, each a fresh ArrayList, so a caller can also clear or extend the result without touching the response.

The first list is roomsForDisplay. It puts rooms on air ahead of the rest, then goes by sortNum from low to high, then by viewers from high to low. The second, roomsOnAir, uses the same order but leaves out rooms whose status is not 1. The third, roomsByViewers, ranks every room by viewer count alone, whether it is on air or not. All three go through one private helper, sortedCopy, which filters, copies and sorts.

The direction of sortNum is my one real assumption. Nothing in the present comments says whether a low number means near the top. Ascending is the usual reading of a sort number, so I take it and write it into the field's comment, where the old sentence becomes false anyway. It still has to be checked against what the server means; if it is the other way round, a single comparison in DISPLAY_ORDER changes.

Two small questions sit under the ordering: whether a room is on air, and how many viewers it has. I make both available as isOnAir and viewerCount, since an adapter that holds a single entry probably needs the same answers for a badge or a number. The value 1 gets a name, LIVE_STATUS_ON_AIR, and the comments on getLiveStatus and getMaxpv point to these helpers.

The natural home for those two would be the entry class itself, but I put them on the wrapper as static methods. The entry is Serializable and opens straight into its fields without pinning a version id there. Java then derives the id from the class's members, and new non-private methods or constants would alter it. Entries travel through a Bundle under the key "infor", probably within one process, but leaving the entry's members alone avoids the question entirely. Only its comments change.

The names are also deliberate. I avoid a get prefix on the list methods because a bean-style JSON library would take such a getter for an extra property of the response. The names roomsForDisplay, roomsOnAir and roomsByViewers do not look like properties, and the static members are not part of any instance's data.

Here is a concrete case. Suppose the list holds A with status 0, sortNum 1 and maxpv "900", then C with status 1, sortNum 3 and maxpv "25", then B with status 1, sortNum 3 and maxpv "1000". Today the only order on offer is A, C, B. With the new methods roomsForDisplay gives B, C, A: B and C are on air and tie on sortNum, so 1000 beats 25, and A comes last despite its lower sortNum. roomsOnAir gives B, C, and roomsByViewers gives B, A, C. getObj still answers A, C, B afterwards.

The second case is the count itself. For maxpv " 30 " viewerCount trims and returns 30. For null, for an empty string and for something like "1.2w" it returns VIEWERS_UNKNOWN, which is -1. I prefer that to 0 because a room with "0" viewers has a known count and should rank ahead of one whose count cannot be read. A negative number in the text is nonsense as a count, so it also becomes unknown. I do not try to interpret abbreviated counts, because I have no basis for what such text would mean here.

The edge cases of the list are few. When obj is null, which is what a fresh response holds, the new methods return an empty list, while getObj goes on returning null. A null element inside the list is skipped, since it can be neither compared nor displayed. An entry whose sortNum was never set carries 0 and therefore ranks ahead of 1 within its group; the int field cannot tell unset from zero, and I leave that as it is.

Ties need a predictable result too. Collections.sort is stable, so rooms equal on every criterion keep the order in which they arrived. Both comparators use plain greater-than and less-than tests rather than subtraction, so extreme values cannot overflow and flip the sign. I write them as anonymous Comparator classes and use Collections.sort instead of streams or lambdas, because I do not know which language level and Android versions the build supports, and this form works on all of them.

I considered sorting inside setObj so that every caller benefits at once. That would silently reorder the list for existing screens and, if done in place, also modify the caller's own list. It would probably not even run when a JSON library fills the fields directly. Computing on request costs a copy and a sort per call, which is small for a page of rooms, and it always reflects the current contents of obj.

A test should pin the three orders on the A, C, B example and assert that getObj is unchanged afterwards, including that clearing a returned list leaves the response intact. It should cover two rooms equal in everything keeping their arrival order, a null obj giving an empty list from all three methods, and a null element being dropped. For viewerCount it should check "1000", " 30 ", "0", null, an empty string, "abc" and "-5", and that a room with "0" precedes one with an unreadable count in roomsByViewers.

@@ -2,17 +2,61 @@
  * Holds a response with a String status, a message and a list of room entries. Each entry carries
  * several ids, a room number, the user's nickname and photo, a stream address, a description and
  * cover, a live status, a viewer count and a sort number. The entry type is Serializable, so one
- * entry can be passed alone through Java serialization while the wrapper cannot.
+ * entry can be passed alone through Java serialization while the wrapper cannot. The wrapper also
+ * builds ranked copies of its room list; the list it was given is never reordered.
  */
 package com.video.yx.live.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播间列表（liveList）与单个直播间（打开直播间时以 "infor" 传递）
  */
 public class LiveRoom {
+    /**
+     * liveStatus of a room that is streaming now; every other value counts as not on air.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;
+    /**
+     * Answer of viewerCount when maxpv holds no usable number; ranks below a count of 0.
+     */
+    public static final long VIEWERS_UNKNOWN = -1L;
+
+    /**
+     * 观看人数多的在前
+     */
+    private static final Comparator<ObjBean> MOST_VIEWED_FIRST = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            long leftCount = viewerCount(left);
+            long rightCount = viewerCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * 正在直播的在前，其次 sortNum 从小到大，再次观看人数从多到少
+     */
+    private static final Comparator<ObjBean> DISPLAY_ORDER = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            if (isOnAir(left) != isOnAir(right)) {
+                return isOnAir(left) ? -1 : 1;
+            }
+            if (left.getSortNum() != right.getSortNum()) {
+                return left.getSortNum() < right.getSortNum() ? -1 : 1;
+            }
+            return MOST_VIEWED_FIRST.compare(left, right);
+        }
+    };
+
     private String status;
     private String msg;
     private List<ObjBean> obj;
@@ -43,8 +87,8 @@
          */
         private String maxpv;
         /**
-         * The sort number is only stored; the list keeps whatever order it was given, and nothing
-         * here sorts by sortNum.
+         * Lower numbers come first in roomsForDisplay and roomsOnAir of the wrapper; getObj keeps
+         * whatever order it was given.
          */
         private int sortNum;
 
@@ -122,7 +166,7 @@
 
         /**
          * Only 1 has a stated meaning; the default 0 when unset, and any other value, fail a check
-         * of liveStatus == 1.
+         * of liveStatus == 1, which is the check LiveRoom.isOnAir makes.
          */
         public int getLiveStatus() {
             return liveStatus;
@@ -134,7 +178,8 @@
 
         /**
          * The viewer count is returned as a String, so arithmetic or comparison needs parsing,
-         * which fails on null or non-numeric text.
+         * which fails on null or non-numeric text. LiveRoom.viewerCount does that parsing and
+         * answers VIEWERS_UNKNOWN instead of failing.
          */
         public String getMaxpv() {
             return maxpv;
@@ -169,6 +214,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The rooms exactly as they were given, in their original order.
+     */
     public List<ObjBean> getObj() {
         return obj;
     }
@@ -176,4 +224,61 @@
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * All rooms: on air first, then by sortNum from low to high, then by viewers from high to low.
+     */
+    public List<ObjBean> roomsForDisplay() {
+        return sortedCopy(false, DISPLAY_ORDER);
+    }
+
+    /**
+     * Only the rooms that are on air, in the order of roomsForDisplay.
+     */
+    public List<ObjBean> roomsOnAir() {
+        return sortedCopy(true, DISPLAY_ORDER);
+    }
+
+    /**
+     * All rooms, on air or not, with the most viewed first.
+     */
+    public List<ObjBean> roomsByViewers() {
+        return sortedCopy(false, MOST_VIEWED_FIRST);
+    }
+
+    // The two helpers below are not members of ObjBean, so its serialized form stays the same.
+
+    public static boolean isOnAir(ObjBean room) {
+        return room.getLiveStatus() == LIVE_STATUS_ON_AIR;
+    }
+
+    public static long viewerCount(ObjBean room) {
+        String maxpv = room.getMaxpv();
+        if (maxpv == null) {
+            return VIEWERS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(maxpv.trim());
+            return count < 0 ? VIEWERS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWERS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The sort is stable, so rooms that compare equal keep the order they were given in.
+     */
+    private List<ObjBean> sortedCopy(boolean onAirOnly, Comparator<ObjBean> order) {
+        List<ObjBean> rooms = new ArrayList<>();
+        if (obj == null) {
+            return rooms;
+        }
+        for (ObjBean room : obj) {
+            if (room != null && (!onAirOnly || isOnAir(room))) {
+                rooms.add(room);
+            }
+        }
+        Collections.sort(rooms, order);
+        return rooms;
+    }
 }
